The data source state factory can only list every state at once. Code that polls a data source and must keep waiting while it is starting, stopping or pausing has to hard-code which states are temporary. The factory should offer the in-between states and the states a data source can rest in as two separate lists, leaving the full list as it is.

The only list this factory gives out is getAll, which returns all the states flat: index 0 is Stopped and index 6 is Paused, seven entries in total. Nothing in that list says that Pausing is a state on its way to another one while Paused is a place to stay. A caller who starts a data source and waits for the result needs exactly that distinction, and today has to write it out by hand, probably once per place that waits.

I want two lists on the factory, getTransitional and getSettled. The first holds Starting, Stopping and Pausing; the second holds Stopped, Running, Disabled and Paused. Deriving the split from the text is tempting, because the in-between names all end in "ing", but Running ends that way too and is a state a data source rests in, so a suffix test would keep a waiting caller waiting forever. Naming the constants explicitly avoids that. A boolean argument on getAll would also work, but a call with a bare true or false reads poorly, and a method called getAll should not return a part.

Each list follows the relative order of getAll and, like getAll, is a new ArrayList with fresh wrappers on every call. So a caller can change a returned list without touching later results, and the cache on the constants is neither read nor filled. The consequence is that an identity check against the object from Starting() is false here as well. Whether contains works across separately built wrappers depends on equality in RolapDataSourceStateEnumImpl_11_0_4, which still has to be checked before anyone relies on it.

Take Pausing and Paused. Today getAll puts them at index 5 and index 6 with nothing to tell them apart, and that result stays as it is. With the new methods, getTransitional returns three entries with Pausing at index 2, and getSettled returns four with Paused at index 3. The comment at the end of getAll, which says what a new state needs, has to mention the split too, otherwise someone could extend getAll and leave the state out of both groups. The class comment about which methods build fresh wrappers also has to cover the new lists.

The two factory interfaces probably declare neither method, so I leave out @Override and make them available on the concrete class only. CognosFactoryImpl11_0_4 creates the factory with its no-argument constructor, and that keeps working; code that holds the factory through an interface type would not see the lists until the interfaces grow them, which is a separate decision. A test should pin the exact members and order of both lists, that their sizes of three and four add up to the seven of getAll with no state in both, that Running is among the settled ones, and that clearing a returned list leaves the next call unaffected.

@@ -2,9 +2,9 @@
  * Wraps each of the seven Axis-generated data source state constants in a version-specific object
  * that serves both the 10_1_1 and 10_2_2 factory interfaces. Each named getter builds its wrapper
  * once and stores it on that constant's Axis extension slot, so repeat calls return the same
- * object. fromValue and getAll build fresh wrappers on every call and never read or fill that
- * cache. The factory holds no fields; the only shared state is the extension slot on each static
- * constant, which every factory instance sees.
+ * object. fromValue and the list methods (getAll, getTransitional and getSettled) build fresh
+ * wrappers on every call and never read or fill that cache. The factory holds no fields; the only
+ * shared state is the extension slot on each static constant, which every factory instance sees.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -161,7 +161,38 @@
 		allEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Pausing));
 		allEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Paused));
 		// The order matches the getters: index 0 is Stopped and index 6 is Paused. A new state
-		// needs both a getter and an entry here to stay in step.
+		// needs a getter, an entry here and an entry in either getTransitional or getSettled to
+		// stay in step.
 		return allEnums;
 	}
+
+	/**
+	 * Returns a {@link List} containing the states a data source only passes through on its way to
+	 * another state, in the order used by {@link #getAll()}.
+	 * @return List<RolapDataSourceStateEnumImpl_11_0_4>
+	 */
+	public List<IRolapDataSourceStateEnum10_1_1> getTransitional()
+	{
+		// Running is left out on purpose: despite its ending it is a state a data source stays in.
+		List<IRolapDataSourceStateEnum10_1_1> transitionalEnums = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
+		transitionalEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Starting));
+		transitionalEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Stopping));
+		transitionalEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Pausing));
+		return transitionalEnums;
+	}
+
+	/**
+	 * Returns a {@link List} containing the states a data source stays in until it is told to
+	 * change, in the order used by {@link #getAll()}.
+	 * @return List<RolapDataSourceStateEnumImpl_11_0_4>
+	 */
+	public List<IRolapDataSourceStateEnum10_1_1> getSettled()
+	{
+		List<IRolapDataSourceStateEnum10_1_1> settledEnums = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
+		settledEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Stopped));
+		settledEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Running));
+		settledEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Disabled));
+		settledEnums.add(new RolapDataSourceStateEnumImpl_11_0_4(RolapDataSourceStateEnum.Paused));
+		return settledEnums;
+	}
 }
